Rendering an operation to XML starts from a tiny text buffer, so a large operation is copied over and over while its text grows. Operations are rendered for every sync, so this should need far less copying and garbage, with exactly the same XML produced.

toXML starts from a StringBuilder with no size given, which means room for 16 characters. The first literal it appends, the opening of the channel tag up to the operation number, is already 20 characters long, so the buffer is reallocated before anything useful is in it. From there it roughly doubles each time it runs out, and each step copies everything written so far and discards the old array. The text presumably grows with the values and comments an operation carries, so the waste is largest for the biggest operations. The syncer renders an operation for its log line, and the message class renders operations again when it builds its own text, so the cost is paid more than once.

The operation already holds what is needed to guess the size: the number of values and the comments themselves. I want to work out an approximate length first and hand it to the builder. Rendering everything once just to measure it would cost more than it saves, and reserving the longest possible text for every double would waste memory, since most coordinates and dates are shorter than that. I settle on 16 characters per value including its space, 33 per comment for the element and CDATA markers plus the comment's own length, and 256 for the tag and the user text.

Take 2000 points of five values, so 10000 values. If each takes about 12 characters, the text is near 120000 characters, and today the buffer grows about thirteen times to get there. With the estimate it starts at 160256 and does not need to grow. An operation with one abscissa and the comment "Blog 1" starts at 311 instead of 16.

The estimate must never decide what is written. If values are longer than assumed, the builder still grows as it does now. Either list may be null, so both are checked, and a null comment counts as four characters, the length of the "null" that a builder appends for it. A test should pin the exact XML for an append with values, a text point, a null comment and an operation with no values, plus one with long doubles that exceed the estimate.

@@ -104,7 +104,7 @@
 	}
 	
 	public String toXML() {
-		StringBuilder res = new StringBuilder();
+		StringBuilder res = new StringBuilder(estimateXMLLength());
 		res.append("<channel operation=\"").append(operation).append("\" applicationId=\"");
 		   res.append(ZaldeDor.TK_APP).append("\" channelId=\"").append(this.channelId).append("\"");
 		if(this.operation != ZaldeDor.TK_APPEND)
@@ -130,6 +130,24 @@
         return res.toString();
 	}
 	
+	/**
+	 * Approximate length of the text built by toXML. It only sizes the buffer, which still grows
+	 * if the text turns out longer.
+	 */
+	private int estimateXMLLength() {
+		// Tag, attributes and user text.
+		int length = 256;
+		// 16 characters for a typical value and its space.
+		if(this.numericalValues != null)
+			length += this.numericalValues.size() * 16;
+		if(this.textualValues != null) {
+			// The comments element and its CDATA markers take 33 characters.
+			for(String comment : this.textualValues)
+				length += 33 + (comment == null ? 4 : comment.length());
+		}
+		return length;
+	}
+	
     /**
      * Removes all useless instances,object referenced locally by this one
      */
